The pen-style panel fails badly when its layout or its events fall outside what it expects. If pen_style_content_view lacks one of the views the panel needs, or declares it with another class, the panel crashes later with a bare NullPointerException or ClassCastException that names nothing. An alpha bar whose maximum exceeds 255 silently corrupts the brush color.

The panel also calls onSelectStyle with a null paint in three cases. A color picked while the eraser is current does it. So does an alpha-bar change outside brush style, and so does a click on an unknown view.

The panel should fail at once with a message that names the problem. It should only report a style change that actually updated a paint.

The panel builds itself in init by inflating its layout and then pulling about a dozen views out of it with findViewById, each one cast straight to the type the field expects. Nothing checks the result. If a view is missing, findViewById returns null and the field is set to null. The first failure is a NullPointerException where that field is first used, for instance in mScroller.setColorPickerView(mColorPickerView), mColorPickerView.setListener(this), mSeekBar.setOnSeekBarChangeListener(this) or one of the setImageResource calls. If a view exists with the wrong class, the cast throws a ClassCastException that names two class types but not which id of which layout is wrong. In both cases the person editing the layout has to work backwards from a stack trace to find out which entry broke.

The fix is to make the lookups themselves fail fast and name the view. I want a single private helper that takes the id, the expected class and a readable name. It calls findViewById, throws an IllegalStateException naming the layout and the view if nothing is found, and throws another naming the actual and the expected class if the type is wrong. Otherwise it returns the view cast with type.cast. Every lookup in init and in initPenStylePicker then goes through it. Taking the Class argument rather than doing an unchecked generic cast is deliberate. An unchecked cast would be erased and would fail later, at the assignment, with the same uninformative ClassCastException I am trying to get rid of.

I considered checking each field for null after the fact, right before use. That spreads the checks across onClick, onProgressChanged and onSelectedColor and still reports the failure far from its cause. The layout is fixed at construction, so the constructor is the one place where a missing view can be reported with full context.

The second weakness in init concerns the alpha bar. The comment there says the bar's progress is used directly as the brush's alpha value. It is passed to mPaintPenAlpha.setAlpha both in init and in onProgressChanged, and to Color.argb in onSelectedColor. An alpha is a byte, so this only works while the bar's maximum is at most 255. The maximum comes from the layout, not from this class. Color.argb composes the color by shifting alpha left 24 bits. With a maximum of 300 and the bar at 300, the top byte becomes 0x2C, which is 44, and the user sees a faint stroke at the far end of the bar. Paint.setAlpha probably masks or clamps in its own way, so the two code paths could even disagree. That is a layout mistake, and the right response is an IllegalStateException during init that gives the actual maximum and says why it must not exceed 255. Clamping quietly would hide the layout error and make the upper part of the bar do nothing.

Next I look at the listener calls. The class comment says every change passes the edited Paint to onSelectStyle. The interface's only implementation we know of, the popup window, takes that paint and forwards it through its own onSelectStyle(Paint, int). A null there probably ends up as the active paint of whatever draws, or in an NPE further down. Three paths in this file send null today.

The first path is onSelectedColor. The switch handles STYLE_PEN and STYLE_ALPHA only. With the eraser current, selectedPaint stays null and listener.onSelectStyle(null, STYLE_ERASE) is still called. The picker is hidden in eraser mode, but it is a custom view that may still deliver a color, for instance from a pending touch or from its own setup. With red 255, green 0 and blue 0 picked while STYLE_ERASE is current, the listener today receives (null, 3). After the fix, a default case returns before the listener is reached, so nothing is reported and no paint changes. That is correct, since the eraser has no color to change.

The second path is onProgressChanged. The size bar always resolves to one of the three paints, because mCurrentStyle is only ever set to the three constants. The alpha bar is handled by an else-if on STYLE_ALPHA with no else. A change to the alpha bar under pen or eraser style falls through with selectedPaint null and still calls onSelectStyle. The bar is hidden outside brush style, but setProgress or a late touch can still reach this callback. I add an else that returns, with a comment explaining that the alpha bar only applies to the brush.

The third path is onClick. Its comment says selectedPaint "Stays null if the clicked id matches none of the three buttons; the listener is still called with it". The code does exactly that, and it also reports onExpandCollapse for a tab change that did not happen. Only the three buttons register this listener today, so this is a guard for future wiring. It should still not hand a null paint out. I close the else-if chain with an else that returns, and I rewrite that comment, because it would otherwise be false.

The alternative for these three cases is to throw. That would turn a stray event, such as a color from a hidden picker, into a crash in production for something the user did nothing wrong to cause. These are not configuration errors. They are events that edit no paint, so skipping the notification is the proportionate handling. The layout checks, by contrast, indicate a build-time mistake and should be loud.

The change in onClick has a subtle ordering point. The early return has to sit in the final else, after the erase branch, so the three real branches still run their UI updates and setProgress calls exactly as before. They still fall through to the listener calls. Only the unknown-id case now skips both onSelectStyle and onExpandCollapse. onCollapseExpandArrow stays untouched because it carries no paint.

A caller notices the change in two ways. First, construction now throws IllegalStateException with a descriptive message in situations where it previously threw NPE or ClassCastException. It also throws for an alpha maximum above 255, which previously did not fail at all. Second, onSelectStyle is no longer called with a null paint. The style constants, getDefaultPaint, getCurrentStyle, getColorPicker and the listener interface keep their signatures. The popup's calls to getCurrentStyle and getDefaultPaint get the same objects as before.

The helper needs no new imports. View is already imported, and Class and IllegalStateException are in java.lang. The initPenStylePicker lookups use View.class for the tab containers, because the fields are declared as View, and ImageButton.class for the buttons. The init comment saying the layout must be inflated before any findViewById still holds, since the helper is built on findViewById.

A test should pin down several things. Inflating the panel over a layout lacking, say, seekBarAlpha must throw IllegalStateException whose message contains "seekBarAlpha". Declaring previewLine as a plain View must throw with both class names in the message. A maximum of 256 on the alpha bar must be rejected. With a recording listener, calling onSelectedColor while the eraser tab is current must record nothing. Moving the alpha bar under pen style must record nothing. onClick with a foreign view must record neither callback. Each of the three real tab clicks must still record a non-null paint and the matching style code.

@@ -120,17 +120,23 @@
 		inflater.inflate(R.layout.pen_style_content_view, this, true);
 
 		// ------------------------- init value default -------------------------
-		mScroller = (MyScrollView) findViewById(R.id.mScroller);
-		mColorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
+		mScroller = requireView(R.id.mScroller, MyScrollView.class, "mScroller");
+		mColorPickerView = requireView(R.id.colorPickerView, ColorPickerView.class, "colorPickerView");
 		mColorPickerView.setListener(this);
 		mScroller.setColorPickerView(mColorPickerView);
 		initPenStylePicker();
-		mPreviewLineView = (PreviewLineView) findViewById(R.id.previewLine);
-		mSeekBar = (SeekBar) findViewById(R.id.seekBarSize);
+		mPreviewLineView = requireView(R.id.previewLine, PreviewLineView.class, "previewLine");
+		mSeekBar = requireView(R.id.seekBarSize, SeekBar.class, "seekBarSize");
 		mSeekBar.setOnSeekBarChangeListener(this);
-		mSeekBarAlpha = (SeekBar) findViewById(R.id.seekBarAlpha);
+		mSeekBarAlpha = requireView(R.id.seekBarAlpha, SeekBar.class, "seekBarAlpha");
+		// The alpha bar's progress is used as an alpha byte, so a larger maximum would corrupt the
+		// brush color instead of making it more opaque.
+		if (mSeekBarAlpha.getMax() > 255) {
+			throw new IllegalStateException("seekBarAlpha has max " + mSeekBarAlpha.getMax()
+					+ " but its progress is used as an alpha value, which must not exceed 255");
+		}
 		mSeekBarAlpha.setOnSeekBarChangeListener(this);
-		mlinearSeekBarAlpha = (LinearLayout) findViewById(R.id.lnSeekBarAlpha);
+		mlinearSeekBarAlpha = requireView(R.id.lnSeekBarAlpha, LinearLayout.class, "lnSeekBarAlpha");
 		mCurrentStyle = STYLE_PEN;
 		// The alpha row starts hidden because the starting style is the pen, and only brush style
 		// shows it.
@@ -157,18 +163,35 @@
 	}
 
 	private void initPenStylePicker() {
-		tabPen = findViewById(R.id.tabPen);
-		tabPenAlpha = findViewById(R.id.tabPenAlpha);
-		tabPenErase = findViewById(R.id.tabPenErase);
-		btPen = (ImageButton) findViewById(R.id.btPen);
-		btBrush = (ImageButton) findViewById(R.id.btPenAlpha);
-		btErase = (ImageButton) findViewById(R.id.btPenErase);
+		tabPen = requireView(R.id.tabPen, View.class, "tabPen");
+		tabPenAlpha = requireView(R.id.tabPenAlpha, View.class, "tabPenAlpha");
+		tabPenErase = requireView(R.id.tabPenErase, View.class, "tabPenErase");
+		btPen = requireView(R.id.btPen, ImageButton.class, "btPen");
+		btBrush = requireView(R.id.btPenAlpha, ImageButton.class, "btPenAlpha");
+		btErase = requireView(R.id.btPenErase, ImageButton.class, "btPenErase");
 		// The pen tab is drawn as selected to match the STYLE_PEN start set in init.
 		btPen.setImageResource(R.drawable.ic_pen_selected);
 		tabPen.setBackgroundResource(R.color.tabbar_color);
 		btPen.setOnClickListener(this);
 		btBrush.setOnClickListener(this);
 		btErase.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view that pen_style_content_view must contain and checks its type, so a layout
+	 * that lacks it or declares it with another class fails here with the view's name instead of
+	 * with a bare NullPointerException or ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout pen_style_content_view has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout pen_style_content_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void initPaintPen() {
@@ -244,6 +267,10 @@
 			mPaintPenAlpha.setAlpha(progress);
 			mPreviewLineView.setPainBrush(mPaintPenAlpha, PreviewLineView.BRUSH_STYLE);
 			selectedPaint = mPaintPenAlpha;
+		} else {
+			// The alpha bar only applies to the brush; a change to it under another style edits no
+			// paint, so the listener is not told of a style change with an empty paint.
+			return;
 		}
 		if (listener != null) {
 			listener.onSelectStyle(selectedPaint, mCurrentStyle);
@@ -262,8 +289,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null if the clicked id matches none of the three buttons; the listener is still
-		// called with it.
+		// Set by the branch of the tab that was clicked; a view that is none of the three buttons
+		// returns before the listener is called.
 		Paint selectedPaint = null;
 		if (v.getId() == R.id.btPen) {
 			btPen.setImageResource(R.drawable.ic_pen_selected);
@@ -317,6 +344,10 @@
 				mColorPickerView.setVisibility(View.GONE);
 				mPreviewLineView.setPainBrush(mPaintPenErasePreview, PreviewLineView.ERASE_STYLE);
 				mSeekBar.setProgress(currentDPErase);
+			} else {
+				// Only the three tab buttons are meant to use this listener; any other view selects
+				// no style, so neither the style nor the expand state is reported.
+				return;
 			}
 		}
 		if (listener != null) {
@@ -356,6 +387,10 @@
 			selectedPaint.setColor(Color.argb(mSeekBarAlpha.getProgress(), red, green, blue));
 			mPreviewLineView.setPainBrush(mPaintPenAlpha, PreviewLineView.BRUSH_STYLE);
 			break;
+		default:
+			// The eraser has no color; a color picked while it is current edits no paint, so the
+			// listener is not called with an empty paint.
+			return;
 		}
 		if (listener != null) {
 			listener.onSelectStyle(selectedPaint, mCurrentStyle);
